The client only follows strategy-service changes when no strategy provider is registered at startup. If one is found at once, its rest client is built and nothing watches discovery afterwards. When that provider later moves, restarts on another host or disappears, the client keeps calling the stale address until it is restarted. The strategy rest client should always track discovery: build it at once when a provider exists, then replace it on every provider update and clear it when the last provider goes away (including a missing update list), whichever way startup went.

Today `initStrategyHost` asks discovery for the STRATEGY providers under the configured base path and then takes one of two exclusive branches. If the list is null or empty, it logs "Strategy service not registered,add Listener!" and registers a service listener. That listener builds a `TradingEngineRestClient` from the first provider of each update, or sets null on `RestManagement` when an update is empty. If the list has at least one entry, the else branch builds the client from `strategyServices.get(0)` and hands it to `restManagement.setStrategyRestClient`. No listener is registered on that path.

So the more common startup case, a strategy engine that is already running, is the one that never learns about later changes. The gateway and market-data lookups in the same class register their listeners right after `getService` whenever it does not throw, and those listeners push new addresses into the live transport. The strategy lookup is the odd one out, and only because of how its if/else is arranged.

Take a concrete case. At startup discovery returns one strategy provider with host h1, port 8080, and a var1 that `Utils.available` rejects. Under the present lines the else branch builds a client for h1:8080, and that is the end of it. If the strategy engine is then redeployed and registers as h2:8080, nothing happens and `RestManagement` keeps the h1 client. If the engine goes away entirely, `RestManagement` still holds a client for a host that is gone, rather than null. Under the new lines the same startup still builds the h1:8080 client immediately. The listener registered afterwards receives the update containing h2:8080 and installs a fresh client for h2. A later empty update sets the client to null, exactly as the existing listener already does on the other path.

The cold-start case, where no provider exists at startup, must behave as before. The error is still logged and the client is not touched, so `RestManagement` keeps whatever it had, probably null. The first non-empty update then installs a client. Apart from the null handling described below, the only difference is that the listener is now registered after the if/else instead of inside its first branch.

The choice of the var1 address over the registered host appears twice in the method, once in the listener and once in the else branch, with the same `Utils.available` test and the same three constructor arguments. Once the listener applies to both paths, those copies would drift apart if kept inline. So I am pulling the choice into a small private method that takes a `ServiceProviderDetail` and returns the client. It uses var1 when `Utils.available(var1, port)` accepts it, and the provider's host otherwise, always with `AuthUtil.getClientToken()`. The startup branch and the listener both call it, so a provider yields the same client whether it is seen at startup or in an update. The comment about preferring var1, which sat in the else branch, moves onto that helper.

I considered another option: keep the else branch as it is and add a second `addServiceListener` call inside it. That would duplicate the whole lambda a second time, and it is the kind of divergence that caused the gap in the first place. A single registration after the startup decision is simpler, and it matches how `getGatewayHost` and `initMarketDataHost` look: lookup, then listener, with the startup result applied separately.

There is one real edge in the existing listener. It calls `serviceProviderDetails.toArray()` in its first log line and then `serviceProviderDetails.size()` without checking for null. The gateway and market-data listeners both guard against null, which suggests discovery can deliver it. On the old path that was mostly hidden, because the listener only existed when there was nothing to lose. Now the listener runs for every client, and an exception there would leave the previous client in place with no trace in the strategy logic. So the listener treats null like an empty list: it logs the update with "[]" in place of the list and clears the client. That matches what an empty update already does, and the task states it explicitly.

Registration failure keeps its current handling. The `addServiceListener` call stays wrapped in a try with `e.printStackTrace()`, as it is today. A startup client that was already set stays set even if registering the listener throws, because the set happens before the registration is attempted. A failure in `getService` is still logged as "Strategy service get error!" and leaves the list null. That falls into the not-registered branch and then still gets a listener, which is an improvement: a transient lookup error no longer means the client depends entirely on the listener path being taken.

Discovery probably fires the listener once on registration with the current providers, as cache-based watchers usually do. In that case, with a provider present at startup, the client is built twice in quick succession for the same address. That is harmless: `setStrategyRestClient` simply replaces the reference, and the old listener already rebuilt the client on every update without checking whether the first provider had changed. I am not adding a comparison against the previous provider, because that would be a caching concern outside this change.

Callers are unaffected in signature and order. `ProcessEngine` calls `initStrategyHost()` with no arguments and ignores any result, and that stays so. `RestManagement` only ever sees `setStrategyRestClient` with a client or null, as it does today. The header comment at the top of the class says the strategy provider is "either found at once or later through a listener". That becomes false, so it gets rewritten to say the client is taken at once when present and then kept current by a listener. The comment at the top of `initStrategyHost`, which says no listener is registered when a provider exists, is replaced for the same reason.

A test should pin down four things against a stubbed `FServiceDiscovery`. First, with one provider at startup, `setStrategyRestClient` receives a client immediately and `addServiceListener` is called once for STRATEGY. Second, invoking the captured listener with a different provider replaces the client. Third, invoking it with an empty list and with null both result in `setStrategyRestClient(null)` without throwing. Fourth, with no providers at startup, nothing is set until the listener fires. A further case with a var1 that `Utils.available` accepts should confirm the helper picks var1 on both paths.

The data-center rest client set up in `initRestManagement` has the same kind of staleness. But `RestManagement.start` is probably not meant to be called repeatedly, and changing it is a separate decision, so this change stays limited to the strategy client.

@@ -5,8 +5,8 @@
  * market-data lookups also register listeners that rebuild a comma-separated tcp address list from
  * each provider update and push it to the live transport. The gateway Transport built here is
  * shared by the listener, loginFail and send. Rest clients are handed to RestManagement: the first
- * data-center provider, and the first strategy provider, either found at once or later through a
- * listener.
+ * data-center provider, and the first strategy provider, taken at once when present and then kept
+ * current through a listener that replaces or clears it on every provider update.
  */
 package com.dalvadex.client.manager;
 
@@ -235,8 +235,8 @@
      * get strategy host
      */
     public void initStrategyHost(){
-        // When no strategy provider exists at startup, a listener installs the rest client later;
-        // when one exists, the client is built at once and no listener is registered.
+        // When a strategy provider exists at startup the rest client is built at once; a listener
+        // is registered in every case so later provider changes replace or clear the client.
         List<ServiceProviderDetail> strategyServices = null;
         try {
             strategyServices = serviceDiscovery.getService(ComponentID.STRATEGY.name(),otherConfig.getZk().getBasePath());
@@ -245,41 +245,35 @@
         }
         if(strategyServices == null || strategyServices.size() == 0){
             logger.error("Strategy service not registered,add Listener!");
-            try {
-                serviceDiscovery.addServiceListener(ComponentID.STRATEGY.name(), (serviceName, serviceProviderDetails) -> {
+        }else {
+            restManagement.setStrategyRestClient(createStrategyRestClient(strategyServices.get(0)));
+        }
+        try {
+            serviceDiscovery.addServiceListener(ComponentID.STRATEGY.name(), (serviceName, serviceProviderDetails) -> {
+                // A non-empty update builds a client from the first provider; an empty or missing
+                // one clears it to null in RestManagement.
+                if(serviceProviderDetails != null && serviceProviderDetails.size() > 0) {
                     logger.info("Strategy service:{}", Arrays.toString(serviceProviderDetails.toArray()));
-                    // A non-empty update builds a client from the first provider; an empty one
-                    // clears it to null in RestManagement.
-                    if(serviceProviderDetails.size() > 0) {
-                        ServiceProviderDetail strategyService = serviceProviderDetails.get(0);
-                        TradingEngineRestClient strategyRestClient;
-                        if (Utils.available(strategyService.getServiceDetail().getVar1(), strategyService.getPort())){
-                            strategyRestClient = new TradingEngineRestClient(strategyService.getServiceDetail().getVar1(), strategyService.getPort(), AuthUtil.getClientToken());
-                        }
-                        else {
-                            strategyRestClient = new TradingEngineRestClient(strategyService.getHost(), strategyService.getPort(), AuthUtil.getClientToken());
-                        }
-                        restManagement.setStrategyRestClient(strategyRestClient);
-                    } else {
-                        restManagement.setStrategyRestClient(null);
-                    }
-                }, otherConfig.getZk().getBasePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            // As in initRestManagement, only the first provider is used, with var1 preferred when
-            // Utils.available accepts it.
-            ServiceProviderDetail strategyService = strategyServices.get(0);
-            TradingEngineRestClient strategyRestClient;
-            if (Utils.available(strategyService.getServiceDetail().getVar1(), strategyService.getPort()) ){
-                strategyRestClient = new TradingEngineRestClient(strategyService.getServiceDetail().getVar1(), strategyService.getPort(), AuthUtil.getClientToken());
-            }
-            else {
-                strategyRestClient = new TradingEngineRestClient(strategyService.getHost(), strategyService.getPort(), AuthUtil.getClientToken());
-            }
-            restManagement.setStrategyRestClient(strategyRestClient);
-        }
+                    restManagement.setStrategyRestClient(createStrategyRestClient(serviceProviderDetails.get(0)));
+                } else {
+                    logger.info("Strategy service:{}", "[]");
+                    restManagement.setStrategyRestClient(null);
+                }
+            }, otherConfig.getZk().getBasePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * As in initRestManagement, var1 is used as the host when Utils.available accepts it and the
+     * port; otherwise the provider's registered host is used.
+     */
+    private TradingEngineRestClient createStrategyRestClient(ServiceProviderDetail strategyService){
+        if (Utils.available(strategyService.getServiceDetail().getVar1(), strategyService.getPort())){
+            return new TradingEngineRestClient(strategyService.getServiceDetail().getVar1(), strategyService.getPort(), AuthUtil.getClientToken());
+        }
+        return new TradingEngineRestClient(strategyService.getHost(), strategyService.getPort(), AuthUtil.getClientToken());
     }
 
     /**
